Modify mode in the feature line creator handles one existing part at a time, and every apply overwrites all of that part's settings. Someone who wants to raise the line strength on several feature lines has to repeat the work for each part, and loses whatever quality, length, field or inputs set them apart. Let one apply update a group of existing feature lines, and let the caller say which settings are written, so everything else on each part survives. A velocity field should be required only when it is going to be written. Callers that choose nothing must get today's behaviour.

The modify half of `apply` works on a single field, `_featureLine`, even though its own comment speaks of the feature line part(s) being modified. `setModifySource` stores one part, and `apply` returns early if that part is null. Otherwise it batches the part, runs every setter and switches batching off in a finally block. There is no way to hand over a second part without another round of `setModifySource` and `apply`.

Repeating the round is clumsy, but the second limitation does the damage. The modify branch writes the field function, line quality, line strength, line length and input parts unconditionally. The show flags follow whenever the type and the part's class agree. The creator always holds some value for each of these, so a caller who only cares about strength still pushes the other values onto the part. For one part a caller could copy the old values in first. For a group that fails, because the creator has one value per setting and the parts may each have their own.

Take two parts with line qualities 30 and 60, and a creator holding quality 90 and strength 5. Under the present code I apply once per part, and both end up with strength 5 and quality 90. The 30 and the 60 are gone, and both parts also take on the creator's length, field function and sources. With the new behaviour I pass both parts, choose only the line strength and apply once. Both get strength 5, and they keep 30 and 60 along with everything else.

So the two needs belong together. Accepting several parts without a choice of settings would make it easier to flatten a group into identical lines, which is worse than the present awkwardness. I therefore add `setModifySources` for the group and `setModifySettings` for the choice, with a small enum, `featureLineSetting`, naming what modify mode can write. The constants match the existing setters one for one, except that the length's value and units stay a single setting, since a raw number without its units means nothing.

The tempting alternative is to remember which setters the caller has used and write only those. It needs no new public call, but it silently changes what present callers get: one that never sets the quality has the creator's value written today, and under that scheme it would not be. It also goes wrong when a creator is reused, because a setter used for an earlier apply would still count. An explicit choice that starts out as all settings keeps today's result for anyone who never touches it.

`setModifySource` stays with the same signature and becomes the one-part case of the new method. Null has to keep meaning that there is no target. I know of a panel that turns modify mode on, passes null and applies, and it must still see nothing changed and nothing created. I turn null into an empty group, so the loop in `apply` has nothing to visit and the separate early return is no longer needed.

The group setter takes a vector of any `FeatureLinePart` subtype and copies it. `Vector` is what this class already uses for collections, and the wildcard lets a caller pass a vector of `SeparationAttachmentLinePart` directly. Copying means that a selection list altered later does not change what the next apply touches. The documentation says this, because the opposite choice would be just as easy to assume. I do not filter null elements out of a group: null as "no target" is a convention of the single-part call, and a hole in a list is a caller's mistake.

The choice of settings is copied as well, into an `EnumSet`. I build it with `noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty choice is harmless and simply means that no setting is written.

The field function check needs care. Today both `validateInput` and `apply` stop when `_fun` is null, whatever the mode. If the caller is only changing strength, demanding a velocity field makes no sense, since it would never be used. I put the rule in one private method, `needsFieldFunction`: creation always needs the field, and modification needs it only if the field function is among the chosen settings. Using it in both places keeps the dialog and the quiet return in agreement.

With `_fun` null, modify mode on, one part and only strength chosen, the present `validateInput` shows the error and returns false, and `apply` does nothing. Under the new rule `validateInput` returns true and `apply` writes the strength. With all settings chosen, which is the starting state, the same null field still produces the dialog and the quiet return. In create mode the choice of settings plays no part at all.

The show flags keep their double condition. They are written only when the creator's type is `SEPARATION_ATTACHMENT_LINE` and the part is a `SeparationAttachmentLinePart`. In a mixed group that is the right result: a vortex core part takes the shared settings and skips the flags, while the separation parts next to it take both. Inside the condition each flag is checked on its own, so a caller can switch attachment lines off across a group without disturbing which parts show separation.

Batching stays per part. I move the body into `modifyFeatureLine`, which turns batching on, writes the chosen settings in the present order and turns it off in the finally block. One batch around the whole group would need every part switched on first and unwound correctly if one failed halfway. With a batch per part, an exception still leaves the failing part unbatched and propagates as it does now. Parts earlier in the group keep their new values and later ones are untouched; I accept that, because undoing them would require reading back every old value.

The created list does not change its meaning. `apply` still clears it first, and modify mode adds nothing to it, even for a group. The comments do have to move with the code: the header speaks of one target part, the note in `validateInput` says that `apply` returns early without a target, and the note in `apply` says that a missing field function always ends it. All three would mislead after this.

A test should pin down the unchanged default first: one part, no choice made, every setting written. Next come two parts with different qualities and only strength chosen, checking that the qualities survive. Then a null field function with and without the field among the chosen settings, for both `validateInput` and `apply`. A mixed group should show that the flags reach only the separation part, and a setter that throws should leave its part unbatched. Last, a null single source should leave the created list empty.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings for a vortex-core or separation/attachment feature line. On apply it
- * either creates a new part through the simulation's part manager or updates an existing
- * FeatureLinePart. Callers first set the field function, sources, type and line parameters, may
+ * either creates a new part through the simulation's part manager or updates existing
+ * FeatureLineParts. Callers first set the field function, sources, type and line parameters, may
  * then call validateInput, and then call apply and read new parts from getCreated. In modify mode
- * the target part is updated in one batch and nothing is added to the created list.
+ * each target part is updated in its own batch with the chosen settings only, and nothing is
+ * added to the created list.
  */
 package star.vis;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.NamedObject;
@@ -28,6 +31,14 @@
 
 	public static enum featureLineType {VORTEX_CORE, SEPARATION_ATTACHMENT_LINE}
 
+	/**
+	 * The settings that modify mode can write to an existing part.
+	 */
+	public static enum featureLineSetting {
+		FIELD_FUNCTION, SOURCES, LINE_QUALITY, LINE_STRENGTH, LINE_LENGTH,
+		SHOW_SEPARATION, SHOW_ATTACHMENT
+	}
+
 	private boolean DEBUG = false;
 
 	/**
@@ -38,7 +49,11 @@
 	private Simulation _simulation = null;
 	private Vector<NamedObject> _sources = new Vector<NamedObject>();
 	private boolean _modify = false;
-  	private FeatureLinePart _featureLine = null; // the feature line part(s) that we are modifying
+	private Vector<FeatureLinePart> _featureLines = new Vector<FeatureLinePart>(); // the feature line part(s) that we are modifying
+	/**
+	 * The settings that modify mode writes. All of them are written unless a caller narrows this.
+	 */
+	private EnumSet<featureLineSetting> _modifySettings = EnumSet.allOf(featureLineSetting.class);
     private boolean _showSeparation = true; // what feature lines to show
     private boolean _showAttachment = true; // what feature lines to show
     /**
@@ -73,9 +88,37 @@
         _modify = v;
     }
 
+    /**
+     * Chooses a single part to modify, in place of any chosen before. With null no part is
+     * chosen, and apply then changes nothing in modify mode.
+     */
     public void setModifySource( FeatureLinePart s )
     {
-        _featureLine = s;
+        Vector<FeatureLinePart> parts = new Vector<FeatureLinePart>();
+        if ( s != null ) {
+            parts.add( s );
+        }
+        setModifySources( parts );
+    }
+
+    /**
+     * Chooses the parts to modify, in place of any chosen before. The vector is copied, so later
+     * changes by the caller do not affect the next apply.
+     */
+    public void setModifySources( Vector<? extends FeatureLinePart> parts )
+    {
+        _featureLines = new Vector<FeatureLinePart>( parts );
+    }
+
+    /**
+     * Chooses which settings modify mode writes; the others keep the value that each part already
+     * has. The set is copied. It has no effect when a new part is created.
+     */
+    public void setModifySettings( Set<featureLineSetting> settings )
+    {
+        EnumSet<featureLineSetting> chosen = EnumSet.noneOf( featureLineSetting.class );
+        chosen.addAll( settings );
+        _modifySettings = chosen;
     }
 
     public void setShowSeparation( boolean v )
@@ -119,13 +162,13 @@
     @StarField(value="No velocity field is selected. Please select a vector field.")
 	private static final String NO_VECTOR_SELECTED_ERROR = Localizer.getField("NO_VECTOR_SELECTED_ERROR");
 
-    // checks that a vector field has been selected.
+    // checks that a vector field has been selected, if apply is going to use one.
     // return "true" if validated ok.
     public boolean validateInput()
     {
-        // Only the field function is checked here; apply handles a missing modify target on its
-        // own by returning early.
-        if ( _fun == null )
+        // Only the field function is checked here; without a modify target, apply simply has no
+        // part to change.
+        if ( _fun == null && needsFieldFunction() )
         {
             ErrorDialog ed = new ErrorDialog( NO_VECTOR_SELECTED_ERROR);
             ed.show();
@@ -138,40 +181,16 @@
     public void apply() {
         _created.clear();
         
-        // Without a field function, apply returns with an empty created list and shows no dialog,
-        // unlike validateInput.
-        if (_fun == null) {
+        // Without a field function that it needs, apply returns with an empty created list and
+        // shows no dialog, unlike validateInput.
+        if (_fun == null && needsFieldFunction()) {
         	return;
         }
 
         if ( _modify ) {
             // Modify mode with no target part changes nothing and creates nothing.
-            if ( _featureLine == null ) {
-                return;
-            }
-
-            // Batching groups the setters below, and the finally block turns it off even if a
-            // setter throws, so the part is not left batched.
-            _featureLine.setBatched(true);
-            try {
-            _featureLine.setFieldFunction(_fun);
-            _featureLine.setLineQuality( _lineQuality );
-            _featureLine.setLineStrength( _lineStrength );
-            // getRawValue is the number in _lineLength's own units, which is why those units are
-            // copied to the part along with it.
-            _featureLine.getLineLength().setUnits( _lineLength.getUnits() );
-            _featureLine.getLineLength().setValue( _lineLength.getRawValue() );
-            _featureLine.getInputParts().setObjects( _sources );
-            
-            // The separation and attachment flags are set only when both the chosen type and the
-            // part's class agree; otherwise they are skipped.
-            if ( _type == featureLineType.SEPARATION_ATTACHMENT_LINE && _featureLine instanceof SeparationAttachmentLinePart) {
-                ( (SeparationAttachmentLinePart) _featureLine ).setShowSeparation( _showSeparation );
-                ( (SeparationAttachmentLinePart) _featureLine ).setShowAttachment( _showAttachment );
-            }
-            
-            } finally {
-            _featureLine.setBatched(false);
+            for ( FeatureLinePart part : _featureLines ) {
+                modifyFeatureLine( part );
             }
             
         } else { // new (non-modify) version
@@ -201,6 +220,56 @@
     }
 
 	/**
+	 * A new part always needs the field function; an existing one only if it is to be written.
+	 */
+	private boolean needsFieldFunction () {
+		return !_modify || _modifySettings.contains(featureLineSetting.FIELD_FUNCTION);
+	}
+
+	/**
+	 * Writes the chosen settings to one existing part and leaves its other settings alone.
+	 */
+	private void modifyFeatureLine (FeatureLinePart part) {
+		// Batching groups the setters below, and the finally block turns it off even if a
+		// setter throws, so the part is not left batched.
+		part.setBatched(true);
+		try {
+			if (_modifySettings.contains(featureLineSetting.FIELD_FUNCTION)) {
+				part.setFieldFunction(_fun);
+			}
+			if (_modifySettings.contains(featureLineSetting.LINE_QUALITY)) {
+				part.setLineQuality(_lineQuality);
+			}
+			if (_modifySettings.contains(featureLineSetting.LINE_STRENGTH)) {
+				part.setLineStrength(_lineStrength);
+			}
+			if (_modifySettings.contains(featureLineSetting.LINE_LENGTH)) {
+				// getRawValue is the number in _lineLength's own units, which is why those units
+				// are copied to the part along with it.
+				part.getLineLength().setUnits(_lineLength.getUnits());
+				part.getLineLength().setValue(_lineLength.getRawValue());
+			}
+			if (_modifySettings.contains(featureLineSetting.SOURCES)) {
+				part.getInputParts().setObjects(_sources);
+			}
+
+			// The separation and attachment flags are set only when both the chosen type and the
+			// part's class agree; otherwise they are skipped.
+			if (_type == featureLineType.SEPARATION_ATTACHMENT_LINE && part instanceof SeparationAttachmentLinePart) {
+				SeparationAttachmentLinePart sepAttachLine = (SeparationAttachmentLinePart) part;
+				if (_modifySettings.contains(featureLineSetting.SHOW_SEPARATION)) {
+					sepAttachLine.setShowSeparation(_showSeparation);
+				}
+				if (_modifySettings.contains(featureLineSetting.SHOW_ATTACHMENT)) {
+					sepAttachLine.setShowAttachment(_showAttachment);
+				}
+			}
+		} finally {
+			part.setBatched(false);
+		}
+	}
+
+	/**
 	 * Records a newly created part so that getCreated can return it.
 	 */
 	private void finishApply (Part tds) {
